In runFilterPreparation, the checked, ready, missing and errors counters are separate local variables, and the rule for which one goes up is spread over several branches. This repetition is easy to get wrong and already allows a miscount. If a lookup completes an entry but storing its attempt record throws, that entry can count as both ready and failed.

Please simplify the bookkeeping so that every checked entry counts under exactly one result, with that case counted only as an error. Saved jobs must still resume, and stored keys, retry windows, delays and all other counts must stay as they are.

The function keeps four local variables, `checked`, `ready`, `missing` and `errors`. Each is read from `state` with `optInt`, passed to `TmdbFilterPreparation.Progress`, and put back into `state` by `save`. The same four names are therefore spelled out in three lists, and a mistake in any of them would still compile because all four values are `Int`.

The increments are more scattered than the lists. An entry that is already complete does `ready++`. A lookup does `ready++` or `missing++` inside the `try`, the general `catch` does `errors++`, and a recent attempt does `errors++` or `missing++` in the `else` part. After all of that, `checked++` runs on its own. The intended rule is that one entry raises `checked` and exactly one of the other three counters, but nothing in the code states or enforces that rule.

The rule can in fact be broken. In the `try`, the counter goes up first and `tmdbWrite` stores the attempt record second. If that write throws an ordinary exception, control reaches `catch (_: Exception)`, which does `errors++` for the same entry. Nothing takes the earlier `ready++` or `missing++` back.

Take a fresh job whose first entry is incomplete, where the lookup returns a complete entry and the first `tmdbWrite` for `attemptKey` throws, while the second one in the `catch` succeeds. Under the present lines the entry leaves `checked` at 1, `ready` at 1, `missing` at 0 and `errors` at 1, so two results are reported for one checked entry. Under the new lines it leaves `checked` at 1, `ready` at 0, `missing` at 0 and `errors` at 1.

I count that entry as an error because that agrees with what is stored. The `catch` writes a record with `error` set to true, and while that record is recent the `else if` branch counts the entry as an error if it is still incomplete. Counting it as ready would make the total disagree with its own attempt record. This is the only result that a caller can see change, and it needs a failing write to happen at all.

The root cause is that the branches act on counters when they should only decide a result. So I let each branch yield a value of a small enum, `FilterEntryOutcome`, with `READY`, `MISSING` and `ERROR`. A `try` used as an expression has one value, either from its body or from the `catch` that handled the exception. An entry therefore cannot end up with two outcomes, whatever throws in between.

The counters move into `FilterJobCounts`, which reads its start values from the saved `JSONObject`, has one `add` function and writes itself back with `writeTo`. Its setters are private, so `add` is the only way to change a counter, and `add` always raises `checked` together with one other counter. The `when` names all three enum values, so the mapping from outcome to counter stands in one place.

A smaller fix would be to move the increment below `tmdbWrite` inside the `try`. That would cure the double count, but it would leave the rule implicit and spread over the same branches, and the next person to reorder those lines could bring the fault back. I could also compute `checked` as the sum of the other three. I keep it as a stored counter instead, because a job saved after such a double count has a `checked` value that differs from the sum, and resuming that job should not make the number jump.

I also considered moving the whole attempt block into its own function. It uses the entry, the source, the language, the cache and the client, so it would need a long parameter list or a lambda for the lookup. The retry condition and the delays read well enough where they are, and the counting is what needs simplifying, so I leave the block in the loop.

The stored format must not move, since `save` writes `state` under `scopeKey` and a later run may read it. `FilterJobCounts` uses the same four keys, `checked`, `ready`, `missing` and `errors`, with the same `optInt` reads. `save` still puts `source` and `cursor` first, then the four counters, then `finished` and `requests`, so even the order of the `put` calls is the same. The attempt records also keep their shape, with only `at` after a lookup without an error, and `at` plus `error` after a failed one.

Timing needs some care. The pause of 180 ms applies only to entries that were incomplete and caused a request, so I keep that check inside the same branch, directly after `counts.add(outcome)`. The pause of 1,500 ms stays in the `catch`, after the error record is written, and `FilterEntryOutcome.ERROR` simply follows it as the value of the branch. `checked` now goes up before the 180 ms pause instead of after it. That is not observable, because no progress report or save happens between the two points.

Cancellation keeps its own `catch`, which comes before the general one, so a cancelled lookup still yields no outcome. If the coroutine is cancelled during the 1,500 ms pause, `errors` has already gone up today, whereas with the new lines nothing has been added yet. Either way the exception leaves the loop before that entry can be reported or saved, so the difference is lost together with the local counters. The same holds when the second `tmdbWrite` in the `catch` throws as well, since that exception also escapes.

For the ordinary paths I expect identical numbers. Take a resumed job with `checked` 16, `ready` 10, `missing` 4 and `errors` 2, whose next entry is incomplete and has an attempt from one minute ago with `error` set to true. One minute is inside the window of five minutes, so no lookup runs. The present lines give `checked` 17, `ready` 10, `missing` 4 and `errors` 3, and the new lines give the same four values.

A test should pin down the failing write first: a cache whose first write to the attempt key throws should leave one error and no ready entry. Beyond that, one case per outcome is useful: already complete, completed by a lookup, still incomplete after a lookup, failed lookup, and a recent attempt with and without `error`. Each case can also assert that `checked` equals the sum of the other three counters. A last case should resume from a state stored with the existing keys and check that the counters continue from those values, because that protects jobs that users already have on disk.

@@ -16,6 +16,47 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
 import org.json.JSONObject
+
+// How one catalog entry is counted. Every checked entry has exactly one outcome.
+private enum class FilterEntryOutcome {
+    // The metadata is complete, either beforehand or after a lookup.
+    READY,
+
+    // A lookup ran without an error, now or within its retry window, but the entry is still
+    // incomplete.
+    MISSING,
+
+    // The lookup failed, now or within its retry window, or its attempt record was not stored.
+    ERROR
+}
+
+// The counters of one job. They start from the saved state, or at zero where it has no value, and
+// are written back under the same keys.
+private class FilterJobCounts(saved: JSONObject) {
+    var checked = saved.optInt("checked")
+        private set
+    var ready = saved.optInt("ready")
+        private set
+    var missing = saved.optInt("missing")
+        private set
+    var errors = saved.optInt("errors")
+        private set
+
+    // Only this function changes the counters, so `checked` always moves with one other counter.
+    fun add(outcome: FilterEntryOutcome) {
+        checked++
+        when (outcome) {
+            FilterEntryOutcome.READY -> ready++
+            FilterEntryOutcome.MISSING -> missing++
+            FilterEntryOutcome.ERROR -> errors++
+        }
+    }
+
+    fun writeTo(state: JSONObject) {
+        state.put("checked", checked).put("ready", ready)
+            .put("missing", missing).put("errors", errors)
+    }
+}
 
 internal suspend fun CoroutineScope.runFilterPreparation(
     kind: MediaKind?,
@@ -38,10 +79,7 @@
             ids.all { id -> saved.optJSONObject("revisions")?.optLong(id, -1L) == revisions[id] }
     } ?: JSONObject().put("revisions", JSONObject(revisions)).put("source", 0).put("cursor", 0L)
 
-    var checked = state.optInt("checked")
-    var ready = state.optInt("ready")
-    var missing = state.optInt("missing")
-    var errors = state.optInt("errors")
+    val counts = FilterJobCounts(state)
     val total = ids.sumOf { preparation.cache.filterCount(it, kind) }
     // Requests add up across runs: a saved 40, with `requestCount` going from 100 to 112, reports
     // 52.
@@ -50,19 +88,19 @@
     var progressAt = System.nanoTime()
 
     fun progress(finished: Boolean = false) = TmdbFilterPreparation.Progress(
-        checked,
-        ready,
-        missing,
-        errors,
+        counts.checked,
+        counts.ready,
+        counts.missing,
+        counts.errors,
         total,
         finished,
         initialRequests + (preparation.tmdb.requestCount - requestStart).toInt()
     )
 
     fun save(source: Int, cursor: Long, finished: Boolean) {
-        state.put("source", source).put("cursor", cursor).put("checked", checked)
-            .put("ready", ready).put("missing", missing).put("errors", errors)
-            .put("finished", finished).put("requests", progress().requests)
+        state.put("source", source).put("cursor", cursor)
+        counts.writeTo(state)
+        state.put("finished", finished).put("requests", progress().requests)
         preparation.cache.tmdbWrite(scopeKey, state)
     }
 
@@ -84,7 +122,7 @@
                 cursor = row.first.toLong()
                 val beforeRequest = preparation.tmdb.requestCount
                 if (TmdbFilterPreparation.complete(row.second)) {
-                    ready++
+                    counts.add(FilterEntryOutcome.READY)
                 } else {
                     val entry = row.second
                     val fingerprint = TmdbFilterPreparation.identity(entry)
@@ -94,29 +132,37 @@
                     // earlier outcome, counted as an error or as missing.
                     val attempt = preparation.cache.tmdbRead(attemptKey)
                     // Failed lookups are retried after 5 minutes, others after a week.
-                    if (attempt == null || attempt.optLong("at") <= System.currentTimeMillis() -
+                    val outcome = if (attempt == null || attempt.optLong("at") <= System.currentTimeMillis() -
                         if (attempt.optBoolean("error")) 5L * 60_000L else 7L * 24L * 60L * 60_000L
                     ) {
                         try {
                             val updated = preparation.tmdb.filterMetadata(entry, language)
-                            if (TmdbFilterPreparation.complete(updated)) ready++ else missing++
                             preparation.cache.tmdbWrite(attemptKey, JSONObject().put("at", System.currentTimeMillis()))
+                            if (TmdbFilterPreparation.complete(updated)) {
+                                FilterEntryOutcome.READY
+                            } else {
+                                FilterEntryOutcome.MISSING
+                            }
                         } catch (e: CancellationException) {
                             // Cancellation is rethrown so that it is not counted as a failed
                             // lookup.
                             throw e
                         } catch (_: Exception) {
-                            errors++
                             preparation.cache.tmdbWrite(
                                 attemptKey,
                                 JSONObject().put("at", System.currentTimeMillis()).put("error", true)
                             )
                             delay(1_500L)
+                            FilterEntryOutcome.ERROR
                         }
-                    } else if (attempt.optBoolean("error")) errors++ else missing++
+                    } else if (attempt.optBoolean("error")) {
+                        FilterEntryOutcome.ERROR
+                    } else {
+                        FilterEntryOutcome.MISSING
+                    }
+                    counts.add(outcome)
                     if (preparation.tmdb.requestCount > beforeRequest) delay(180L)
                 }
-                checked++
                 if (pageIndex < page.lastIndex && System.nanoTime() - progressAt >= 400_000_000L) {
                     // Mid-page progress is reported at most every 400 ms and never on the last
                     // row, since the end of the page reports anyway.
